The scroll handling that loads further pages for a feature tab is hard to read. It sits deep inside `instantiateItem`, spells out the full lookup of the tab's pagination state on almost every line, and checks for the load-more listener twice. The list setup beside it repeats safe calls on a property that has only just been assigned. Please simplify the page building and the load-more logic so each rule can be read at a glance. This is a tidy-up only: when pages load, how the page number advances, and what callers use must all stay as they are.

`instantiateItem` does two jobs today. It builds a page, and it also carries the whole decision about when a tab should fetch more data, written inside an anonymous scroll listener. That decision is the subtle part, and it is the part that is hardest to read, because it starts several levels deep and every access is spelled `mFeatureTabs[position].infiniteListPagination`.

The repetition hides simple rules. The condition that requests a new page names that lookup five times across two long lines, and it ends in `+ 0`, which contributes nothing. Settling a finished load is only a comparison of `totalItemCount` with `previousTotal`, yet the lookup appears three times in its condition alone. Anyone changing one of these rules has to check first that all the lookups really are the same.

There is also a redundant check. The scroll listener is attached only when `infiniteListPaginationListener` is not null, and then the same property is tested again before `onLoadMoreData` and followed by `!!`. A safe call says the same thing in one line. I keep that tolerance for null instead of asserting, because the property is read again at scroll time and I don't want a listener that has been cleared in the meantime to start throwing.

My plan is to move the decision into a private function, `loadMoreIfNeeded`, and leave the scroll listener with only its direction check and one call. Inside the function a local `pagination` stands for the tab's state, and a local `isEndInView` names the comparison of counts. Just shortening the expressions where they stand would help, but the rules would still be buried in the page builder. A separate listener class would also work, though it would need the tabs and the activity handed to it, which is more structure than this logic deserves.

I pass `position` to the function and not the tab object. The present code indexes `mFeatureTabs` at scroll time, so it follows whatever the list holds then. Capturing the tab when the page is built would probably be harmless, but it would be a quiet change of behaviour if an entry were ever replaced. In the page builder itself a local `tab` is fine, since all of those reads happen during one call.

The same caution applies after the callback. `onLoadMoreData` runs code that belongs to the tab's owner, and that code could in principle swap the pagination object. Today the page number is increased through a fresh lookup, so I keep a fresh lookup for that single line and say why in a comment. The order matters as well: `isLoading` becomes true before the callback, `hideProgressDialog` follows it, and the page number rises last, so the callback still sees the old number.

The two guards look as if they could be merged, since both ask about a running refresh and about the end of the list. They can't simply be merged. The first returns early only when no load is pending. When a load is pending, the counts still have to be updated and the load settled even during a refresh, and only then does the second guard stop a new request. I leave both in place, and I read `isEndOfList` afresh in the second one, because I would have to check whether `update` can alter it before sharing a single value.

Take a tab with `isLoading` true, `previousTotal` 20, and counts that come back as 40 total, 10 visible and 30 scrolled past, with no refresh running and the end of the list not reached. The present lines skip the early return, see 40 > 20, set `isLoading` to false and `previousTotal` to 40, then find 40 - 10 <= 30 true. So they set `isLoading` to true again, call the listener and raise the page number from, say, 2 to 3. The new function makes the same comparisons in the same order and ends in the same state.

Now move the list back by one item, so that 29 are scrolled past. The load settles as before, but 40 - 10 <= 29 is false, so `isEndInView` is false and nothing is requested. `isLoading` stays false and the page number stays 2. The old condition gives the same answer, as adding zero to 29 changes nothing.

The list setup gets a similar cleanup. `recyclerView` is a mutable nullable property, so the compiler forces `?.` on every line after the assignment. I look the view up into a non-null local `list`, assign the property from it, and configure the local. A layout without that view gains nothing from the safe calls today, because `DividerItemDecoration` would be given a null context and it needs a real one to read its attributes. The failure only becomes more direct, and the property still points at the page built most recently.

The swipe layout is different, because the builder explicitly allows it to be missing when it sets up refreshing. I leave that check alone and apply `!!` at the call from the scroll listener. With the present code a downward scroll without a swipe layout throws on either path, since one of the two guards always reaches `swipeRefreshLayout!!`. Asserting at the call therefore keeps the failure tied to scrolling and does not move it to page creation. Nothing public changes either: the base feature fragment constructs the adapter with its tabs and activity and calls `updateTabTitle` and `hideSwipeRefresh`, and those signatures are untouched.

A test should pin the scroll rules by driving a page's list with a recording listener. The worthwhile cases are an upward or zero scroll doing nothing, a pending load with an unchanged count making no request, a pending load with a grown count settling and then requesting if the end is in view, and a running refresh blocking a request while still letting a pending load settle. One more should read the page number inside `onLoadMoreData` and again afterwards, to hold the rule that it advances only once the callback has returned.

@@ -60,6 +60,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val tab = mFeatureTabs[position]
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with attachToRoot false and added by hand on the next line, so the returned
         // layout is exactly the view added to the container.
@@ -69,24 +70,23 @@
         if (swipeRefreshLayout != null) {
             // A tab without a refresh listener gets a disabled swipe layout, so pulling down does
             // nothing.
-            if (mFeatureTabs[position].onRefreshListener != null) {
-                swipeRefreshLayout.setOnRefreshListener(mFeatureTabs[position].onRefreshListener)
+            if (tab.onRefreshListener != null) {
+                swipeRefreshLayout.setOnRefreshListener(tab.onRefreshListener)
             } else {
                 swipeRefreshLayout.isEnabled = false
             }
             mSwipeRefreshLayoutList.add(swipeRefreshLayout)
             swipeRefreshLayout.setColorSchemeResources(R.color.global_tint_color_2018)
         }
-        recyclerView = layout.findViewById(R.id.recycler_view)
-        val mDividerItemDecoration = DividerItemDecoration(recyclerView?.context, DividerItemDecoration.VERTICAL)
-        recyclerView?.addItemDecoration(mDividerItemDecoration)
-        recyclerView?.setHasFixedSize(true)
-        val mLayoutManager = LinearLayoutManager(container.context)
-        recyclerView?.layoutManager = mLayoutManager
-        recyclerView?.adapter = mFeatureTabs[position].adapter
+        val list: RecyclerView = layout.findViewById(R.id.recycler_view)
+        recyclerView = list
+        list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(container.context)
+        list.adapter = tab.adapter
         // Only tabs with a load-more listener get the pagination scroll logic.
-        if (mFeatureTabs[position].infiniteListPaginationListener != null) {
-            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        if (tab.infiniteListPaginationListener != null) {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -94,42 +94,46 @@
                     if (dy <= 0) {
                         return
                     }
-                    // Bails out when no load is pending and either a refresh is running or the end
-                    // of the list has been reached.
-                    if (!mFeatureTabs[position].infiniteListPagination.isLoading && (swipeRefreshLayout!!.isRefreshing || mFeatureTabs[position].infiniteListPagination.isEndOfList)) {
-                        return
-                    }
-
-                    // Counts are refreshed from the layout manager before the checks below use
-                    // them.
-                    mFeatureTabs[position].infiniteListPagination.update(recyclerView.layoutManager)
-                    // Example: with previousTotal 20, a load that brings totalItemCount to 40 ends
-                    // loading and sets previousTotal to 40; until the count grows, loading stays
-                    // true and no further request starts.
-                    if (mFeatureTabs[position].infiniteListPagination.isLoading && mFeatureTabs[position].infiniteListPagination.totalItemCount > mFeatureTabs[position].infiniteListPagination.previousTotal) {
-                        // New items have arrived, so loading has finished
-                        mFeatureTabs[position].infiniteListPagination.isLoading = false
-                        mFeatureTabs[position].infiniteListPagination.previousTotal = mFeatureTabs[position].infiniteListPagination.totalItemCount
-                    }
-                    // A new page is requested once the end is in view: with 40 items, 10 visible
-                    // and 30 scrolled past, 40 - 10 <= 30 holds.
-                    if (!swipeRefreshLayout!!.isRefreshing && !mFeatureTabs[position].infiniteListPagination.isEndOfList && !mFeatureTabs[position].infiniteListPagination.isLoading &&
-                            mFeatureTabs[position].infiniteListPagination.totalItemCount - mFeatureTabs[position].infiniteListPagination.visibleItemCount <= mFeatureTabs[position].infiniteListPagination.pastVisibleItems + 0) {
-                        // Reached last visible Item
-                        mFeatureTabs[position].infiniteListPagination.isLoading = true
-                        if (mFeatureTabs[position].infiniteListPaginationListener != null) {
-                            mFeatureTabs[position].infiniteListPaginationListener!!.onLoadMoreData()
-                        }
-                        activity?.hideProgressDialog()
-                        // The page number rises only after onLoadMoreData returns, so during that
-                        // call it still holds the previous value.
-                        mFeatureTabs[position].infiniteListPagination.pageNumber = mFeatureTabs[position].infiniteListPagination.pageNumber + 1
-                    }
-
+                    loadMoreIfNeeded(position, recyclerView, swipeRefreshLayout!!)
                 }
             })
         }
         return layout
+    }
+
+    /**
+     * Handles a downward scroll of the list at position: ends a pending load once the item count
+     * has grown, then asks the tab for its next page if the end of the list is in view.
+     */
+    private fun loadMoreIfNeeded(position: Int, list: RecyclerView, swipeRefreshLayout: SwipeRefreshLayout) {
+        val pagination = mFeatureTabs[position].infiniteListPagination
+        // Bails out when no load is pending and either a refresh is running or the end of the list
+        // has been reached.
+        if (!pagination.isLoading && (swipeRefreshLayout.isRefreshing || pagination.isEndOfList)) {
+            return
+        }
+
+        // Counts are refreshed from the layout manager before the checks below use them.
+        pagination.update(list.layoutManager)
+        // Example: with previousTotal 20, a load that brings totalItemCount to 40 ends loading and
+        // sets previousTotal to 40; until the count grows, loading stays true and no further
+        // request starts.
+        if (pagination.isLoading && pagination.totalItemCount > pagination.previousTotal) {
+            // New items have arrived, so loading has finished
+            pagination.isLoading = false
+            pagination.previousTotal = pagination.totalItemCount
+        }
+        // With 40 items, 10 visible and 30 scrolled past, 40 - 10 <= 30 holds.
+        val isEndInView = pagination.totalItemCount - pagination.visibleItemCount <= pagination.pastVisibleItems
+        if (!swipeRefreshLayout.isRefreshing && !pagination.isEndOfList && !pagination.isLoading && isEndInView) {
+            pagination.isLoading = true
+            mFeatureTabs[position].infiniteListPaginationListener?.onLoadMoreData()
+            activity?.hideProgressDialog()
+            // The page number rises only after onLoadMoreData returns, so during that call it still
+            // holds the previous value. The lookup is repeated in case the callback replaced the
+            // pagination object.
+            mFeatureTabs[position].infiniteListPagination.pageNumber++
+        }
     }
 
     /**
